When a bounding box lookup finishes with an error or without a box, the page that asked for it is never told. On an error the user gets a short "Erro" toast, and with no box nothing happens at all, so the page cannot stop waiting or offer a retry. Let a page opt in with a boolean "reportFailure" param. It should then get a result whose "boundingBox" is null, with the activity's message under "error" when there is one. Pages that do not send the param must see exactly today's behaviour, and the toast stays for everyone.

The listener has three ways to finish once the dialog is dismissed. If there is no error text and the box has at least one key, it calls onCommandResult and the page gets its answer. If there is error text, it shows the "Erro" toast and stops. If there is neither error text nor a usable box, it falls through and does nothing. Only the first of these reaches the page, so the other two look the same to it as a lookup that is still running.

That silence matters because the user and the page end up in different states. The dialog is gone, so the user thinks the step is over, while the page has no event on which to re-enable a button, clear a field or suggest another code. With an empty box the user does not even get the toast. The needed information is already in the pair handed to the listener; it just goes no further.

I could simply always send a result on failure, but that would change what existing pages receive. A page handler written against the present behaviour probably reads "boundingBox" and uses it directly, since a result today always carries a non-empty box. Handing it a null without warning could break it. So I make this opt-in through a "reportFailure" param, read with optBoolean and a default of false. HtmlCommandsEnum builds the executor with its no-argument constructor, and that keeps working because the option travels with the command's params and not through construction.

For the shape of the failure result I keep the "boundingBox" key and set it to JSONObject.NULL. Putting a plain Java null would drop the key altogether, and an explicit null is easier for a page to test than a missing field. The activity's message goes under "error", but only when there is one. That lets the page tell a lookup that failed from one that completed and found nothing, without my inventing a message for the second case. The result goes out through the same callback, with the same tag and command, so the page handles it in the place where it already handles a box.

Take a lookup that ends as ("msg", null). Under the present lines the toast appears and the callback is not called. Under the new lines the same happens without the param; with "reportFailure" set to true the toast appears and the callback then receives {"boundingBox": null, "error": "msg"}. Now take (null, {}), which is also what the async step produces when the activity returns null. Today nothing follows. With the param the callback receives {"boundingBox": null} and no "error" key, and without it there is still silence.

I read the option from the executor carried in the pair, in the same way the toast takes its context from there. The params cannot be missing at that point, because the async step only starts when params and code are present. A command sent without a code starts no lookup, so I leave that case alone: the option is about how a lookup ended, and it is described that way. An error text that is an empty string still counts as an error, as it does now, and is passed on as an empty "error".

Several comments would become untrue and have to follow. The class comment lists sending nothing as one of the outcomes, the listener's comment says an empty box means no callback, and the async step's comment calls an empty pair nothing to report. Each needs to mention the option or be worded neutrally. The remark that the activity's message is never shown remains right for the toast, but the text can now reach the page, so I say both.

A test should pin the four failure combinations: error text and empty box, each with and without the param. It should check that no callback happens without it, that "boundingBox" is present and null with it, and that "error" appears only when there was text. One more case should confirm that (null, {"x":1}) yields the same single result whether or not the param is set, since the success branch must not also report a failure.

@@ -3,8 +3,10 @@
  * value and returns it to the callback under "boundingBox". executeCommand starts
  * getBoundingBoxAsync only when params and code are present, showing a dialog meanwhile. The async
  * step packs the activity's error text and box JSON into a pair. getBoundingBoxListener dismisses
- * the dialog and either reports the box, shows an "Erro" toast, or sends nothing. It returns true
- * even when no work was started.
+ * the dialog and either reports the box, shows an "Erro" toast, or sends nothing. When the
+ * optional boolean param "reportFailure" is true, a lookup that ends with an error or without a box
+ * is reported to the callback too, with a null "boundingBox" and any error text under "error".
+ * executeCommand returns true even when no work was started.
  */
 package com.dornevan.webforms.executors;
 
@@ -72,9 +74,28 @@
     }
 
     /**
-     * Returns with no callback when the box is empty. For example, (null, {}) reports nothing,
-     * ("msg", null) shows the toast, and (null, {"x":1}) reports the box. The activity's message
-     * text itself is never shown.
+     * Reports a lookup that gave no box: "boundingBox" is an explicit JSON null, and "error" holds
+     * the activity's message, or is left out when there is none.
+     */
+    private void onCommandFailure(BoundingBoxExecutor boundingBoxExecutor, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            // A plain null would remove the key instead of sending it.
+            result.put("boundingBox",JSONObject.NULL);
+            if(message != null){
+                result.put("error",message);
+            }
+            boundingBoxExecutor.callback.onCommandResult(this.tag, getCommand(), result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns with no callback when the box is empty, unless the "reportFailure" param is true. For
+     * example, (null, {}) reports nothing, ("msg", null) shows the toast, and (null, {"x":1})
+     * reports the box. With the param, the first two also send a failure result. The toast never
+     * shows the activity's message text; only the failure result carries it.
      */
     private Void getBoundingBoxListener(Pair<BoundingBoxExecutor, Pair<String, JSONObject>> boundingBox) {
 
@@ -84,12 +105,20 @@
 
         if(boundingBox.first != null && boundingBox.second != null) {
 
+            // Params are always present here, because no lookup starts without them.
+            boolean reportFailure = boundingBox.first.params.optBoolean("reportFailure", false);
+
             if (boundingBox.second.first == null){
                 if(boundingBox.second.second != null && boundingBox.second.second.length() > 0){
                     onCommandResult(boundingBox.first,boundingBox.second.second);
+                } else if(reportFailure){
+                    onCommandFailure(boundingBox.first,null);
                 }
             } else{
                 QToast.makeQText(boundingBox.first.context,"Erro",Toast.LENGTH_SHORT).show();
+                if(reportFailure){
+                    onCommandFailure(boundingBox.first,boundingBox.second.first);
+                }
             }
 
         }
@@ -121,8 +150,8 @@
             }
         }
 
-        // When the activity returns null, the pair is (null, {}), which the listener treats as
-        // nothing to report.
+        // When the activity returns null, the pair is (null, {}), which the listener treats as a
+        // lookup that found no box.
         return new Pair<>(executor, new Pair<>(msg,boundingBox));
 
     }
